The equality logic of the session-set filter spells out its six fields twice: once as a chain of null-aware comparisons in equals and again as a chain of null-aware hash steps in hashCode. The two lists must stay in step by hand. A field added to only one of them would silently break the contract that equal filters hash alike, and the filter is nested inside the dashboard input's own hash. I want one single statement of which fields count for equality, used by both methods. Equality results and hash values must stay exactly as they are today.

Today equals does the usual checks for identity and class, then compares six fields one after another. Each comparison uses the same ternary: if this side's field is non-null, call its equals with the other side's field, otherwise require the other side to be null. hashCode repeats the same six fields in the same order. It seeds the result with the start date's hash, or 0 when that is null, and then does five steps of multiplying by 31 and adding the next field's hash, again 0 for null. The class header promises that both methods cover all six fields in the same order. Nothing in the code enforces that promise. It holds only because someone kept two parallel blocks of near-identical lines aligned.

That is the weakness I want gone. The duplication is not just noise. A future field such as another set of identifiers would need a line in equals and a line in hashCode, and forgetting one gives filters that compare equal but hash differently, or the reverse. PerformanceDynamicDashboardInput folds this filter's hashCode into its own, so a drift here would spread into that class too.

My plan is a private method that returns the equality-relevant fields as an Object array, in the existing order: startDate, types, competitionIds, tagIds, trainingTypes, pmeTypes. equals then compares the two arrays with Arrays.equals. hashCode loops over the same array and applies the same 31-multiply-then-add step to each element. With this, the header comment can say that both methods read one shared list, and that is then true by construction.

The code suggests another route: Objects.equals for each field and Objects.hash for the hash. I am rejecting Objects.hash because it changes the values. It delegates to Arrays.hashCode, which starts from 1, so every hash would shift by 31 to the power of six. Hash codes are not stored anywhere I know of, but the requirement is that results stay as they are. Objects.equals per field would also keep six separate lines listing the fields, which is the duplication I want to remove. Writing the hash loop myself lets me start from 0. The first iteration then gives 31 * 0 + hash(startDate), which is exactly the current seed. Every later iteration matches the current steps one for one.

Equality semantics carry over too. For each pair of elements, Arrays.equals checks that both are null, or that the first is non-null and equals the second. That is the same test the ternaries do now, in the same direction (this side's equals is called with that side's value). Calendar.equals is still what compares the start dates, so the in-method comment about time zones making same-instant filters unequal stays accurate, and I leave it in place. Set.equals is still what compares the sets, so iteration order still does not matter. The comment on startDate says a null set is treated like a null start date, and that stays true because nulls are handled per element. The constructors, the public fields and toString are untouched. The annotations and JSON names are untouched too, so serialization is unaffected.

Some worked values. Take a filter with a null startDate, empty types, competitionIds holding only "a", and the remaining sets empty. The current code gives 0 after startDate, 0 after types, 97 after competitionIds ("a" hashes to 97), then 3007, 93217 and finally 2889727. The new loop goes through 0, 0, 97, 3007, 93217, 2889727 and returns 2889727 as well. A filter with every set empty and no start date hashes to 0 under both versions. For equality, take one filter whose types is null and another whose types is an empty set, everything else equal. The current ternary finds this.types null and that.types non-null, so it returns false. Arrays.equals sees a null element against a non-null one and also returns false.

On edge cases: the Nonnull sets may really be null after the no-argument constructor or after deserialization from JSON that lacks a key. Arrays.equals and the per-element null check in the loop both handle that, just as today. The array is built fresh on every call, which costs a small allocation per equals or hashCode. For a filter object like this it is negligible, and it keeps the order of fields in one place. I keep the method private so it adds nothing to the class's public surface. Its doc comment will say that a field added to the class must be listed there to count for equality.

Besides the two method bodies and the new helper, I need an import of java.util.Arrays, placed alphabetically before Calendar. I also need to reword the header sentence about equals and hashCode covering all six fields in the same order, so that it names the shared list as the reason. The hashCode comment about multiplying by 31 and null adding 0 still holds, and I extend it to say why the loop starts from 0.

A test should pin down the preserved values. It should assert the exact hashCode of a few filters built with and without a start date and with non-empty sets, against numbers computed from the old formula, such as 2889727 above. It should check that two filters whose sets hold the same elements in different iteration orders are equal and hash alike. It should cover null against empty set in each position, and check that start dates for the same instant in different time zones still make filters unequal.

@@ -2,13 +2,14 @@
  * Holds a filter for a set of sessions, and Gson's SerializedName binds each public field to the
  * JSON key of the same name. Callers either pass every field to the full constructor or use the
  * no-argument constructor, which leaves all fields null until a deserializer or caller fills them.
- * Equals and hashCode cover all six fields in the same order. Equal sets compare equal whatever
- * their iteration order.
+ * Equals and hashCode both read the six fields from one shared list, so they always cover the same
+ * fields in the same order. Equal sets compare equal whatever their iteration order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -58,24 +59,32 @@
         SimpleSessionSetFilterInput that = (SimpleSessionSetFilterInput)other;
         // Calendar equality also compares calendar parameters such as the time zone. Two start
         // dates for the same instant in different zones therefore make the filters unequal.
-        if(this.startDate != null ? !this.startDate.equals(that.startDate) : that.startDate != null) return false;
-        if(this.types != null ? !this.types.equals(that.types) : that.types != null) return false;
-        if(this.competitionIds != null ? !this.competitionIds.equals(that.competitionIds) : that.competitionIds != null) return false;
-        if(this.tagIds != null ? !this.tagIds.equals(that.tagIds) : that.tagIds != null) return false;
-        if(this.trainingTypes != null ? !this.trainingTypes.equals(that.trainingTypes) : that.trainingTypes != null) return false;
-        return this.pmeTypes != null ? this.pmeTypes.equals(that.pmeTypes) : that.pmeTypes == null;
+        return Arrays.equals(this.equalityFields(), that.equalityFields());
     }
 
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, and a
-        // null field adds 0.
-        int result = this.startDate != null?this.startDate.hashCode():0;
-        result = 31 * result + (this.types != null?this.types.hashCode():0);
-        result = 31 * result + (this.competitionIds != null?this.competitionIds.hashCode():0);
-        result = 31 * result + (this.tagIds != null?this.tagIds.hashCode():0);
-        result = 31 * result + (this.trainingTypes != null?this.trainingTypes.hashCode():0);
-        result = 31 * result + (this.pmeTypes != null?this.pmeTypes.hashCode():0);
+        // null field adds 0. Starting from 0 makes the first step yield the start date's hash alone.
+        int result = 0;
+        for (Object field : this.equalityFields()) {
+            result = 31 * result + (field != null?field.hashCode():0);
+        }
         return result;
+    }
+
+    /**
+     * Lists the fields that take part in equality, in the order equals and hashCode use them.
+     * A field added to the class must be listed here to count for equality.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+            this.startDate,
+            this.types,
+            this.competitionIds,
+            this.tagIds,
+            this.trainingTypes,
+            this.pmeTypes
+        };
     }
 
     public SimpleSessionSetFilterInput() {
